The currency sheet only works if its currency list is supplied before the sheet binds. The dialog is handed over for display while it is still being constructed. If it binds before `setArrCurrencyData` has been called, it crashes, and a list supplied after binding never reaches the screen. The sheet should open without a list and show the currencies as soon as they are supplied, with the stored currency preselected and scrolled to as it is today. A list supplied while the sheet is already bound should replace the rows on screen. Supplying the list first must keep working as before.

The bind callback does two kinds of work. It sizes the sheet, which needs only the screen, and it fills the recycler view, which needs the currency list. The second part evaluates `arrCurrencyData!!.size` in the loop header, so a null list throws a `NullPointerException` before the adapter is attached. The field starts as null and only `setArrCurrencyData` fills it, so the callback depends entirely on the order of two independent events.

That order is fragile because of the construction sequence. Every constructor calls `init`, and the comment just after the bind listener says that the sheet is handed over there through the overridden `setVisibility`. No setter can run before the constructor returns, so the list is always supplied after the sheet has been handed over. It works today probably because the binding happens later on the main thread, after a chained setter call has finished. A caller that has to wait for its currencies loses that accidental protection. `SettingsActivity` constructs the dialog from a context, and I still have to check how soon it supplies the list afterwards.

The setter has the opposite gap. It stores the reference and returns `this`, and nothing else happens. If the sheet is already bound, the adapter keeps the list it received during binding, so a newer list stays invisible until another bind. Replacing `!!` with an early return in the callback would therefore only turn the crash into a permanently empty sheet. The setter has to be able to finish the work as well.

I considered delaying the display until a list exists, but the sheet is shown as a side effect of construction, and a caller may rely on that. Moving it could leave an existing screen without its sheet. Instead, I want the bind callback to remember the recycler view in `boundListView`, and one private function, `showCurrencyList`, to fill it. Both the callback and `setArrCurrencyData` call that function, and it returns early until both the view and the list are present. Whichever event comes second then populates the sheet.

Take the codes USD, SGD and JPY with JPY stored. If the list is set before binding, the present loop ends with `index` 2, and the new function computes the same 2 when the callback calls it. If binding comes first, the present code throws at `arrCurrencyData!!`. With the new code the callback stores the view and the function returns without attaching an adapter. The later setter call then computes 2, attaches the adapter and scrolls to JPY.

The matching rule itself should not move. The loop still starts at 1, the last match still wins, and `index` stays 0 when no later entry matches, so an empty list also gives 0 as before. The adapter still receives `check`, `dataInfo` and `onConfirm` before it is attached. I keep the `!!` on the `findViewById` result, because a missing recycler view is a layout mistake and should still fail loudly instead of looking like a list that has not arrived.

Some consequences are visible to callers. Supplying a list to a bound sheet now redraws it and preselects the stored currency again, so a choice the user has made but not confirmed is reset. That seems right, since the old position may mean another currency in the new list. Passing null after the rows are shown leaves those rows in place, while binding with a null list gives an empty sheet. The setter also touches views once the sheet is bound, so it then has to be called on the main thread; callers probably do that already, but it needs checking.

A test should pin down both orders with the same three codes and expect position 2 each time. It should also bind without a list and expect no exception and no adapter on the recycler view. A further case should supply a second list after binding, for example JPY followed by USD, and expect the new rows with position 0 selected. The header comment and the comment on `arrCurrencyData` both state the old ordering requirement, so they have to change with the behaviour.

@@ -3,7 +3,8 @@
  * the main screen. Every constructor calls init, which builds the sheet and registers a bind
  * callback. That callback runs later: it reads the list passed to setArrCurrencyData, preselects
  * the stored currency and gives the confirm listener to the adapter. Showing and hiding go through
- * the overridden setVisibility. The list must therefore be set before the sheet binds.
+ * the overridden setVisibility. The list may be set before or after the sheet binds; the rows appear
+ * once both have happened.
  */
 package net.sytador.qpost.main
 
@@ -36,10 +37,14 @@
 class CurrencySelectDialog : RelativeLayout {
 
     /**
-     * Currency entries shown in the list. The bind callback dereferences this with !!, so it must
-     * be non-null by the time the sheet binds.
+     * Currency entries shown in the list. While this is null, a bound sheet stays empty.
      */
     private var arrCurrencyData: ArrayList<CurrencyDataInfo>? = null
+
+    /**
+     * List view of the most recently bound sheet, or null until the bind callback fires.
+     */
+    private var boundListView: FadingEdgeBottomRecyclerView? = null
     lateinit var dialog: CustomBottomSheetDialog
     private lateinit var listAdapter: CurrencyDialogListAdapter
     private var setCurrency: String? = null
@@ -134,26 +139,8 @@
                 params.height = (getScreenSize(mContext as ViewModelActivity).y * 0.6).toInt()
                 view.layoutParams = params
 
-                val listView = bottomSheetDialog.findViewById<FadingEdgeBottomRecyclerView>(R.id.shipto_dialog_recycler_view)
-                // Finds the position of the stored currency code, and the last match wins. Index
-                // stays 0 when no later entry matches, so the first entry is preselected by
-                // default. With codes [USD, SGD, JPY] and JPY stored, index becomes 2.
-                var index = 0
-                for (i in 1..arrCurrencyData!!.size - 1) {
-                    if (SharedPreferenceManager.getInstance().currencyCode == arrCurrencyData!![i].code) {
-                        index = i
-                    }
-                }
-                listAdapter.check = index
-                listAdapter.dataInfo = arrCurrencyData
-                listAdapter.onConfirm = confirm
-
-                listView!!.adapter = listAdapter
-                listAdapter.notifyDataSetChanged()
-
-                // Scrolls so the preselected row sits at the top of the list.
-                val layoutManager = listView.layoutManager as LinearLayoutManager?
-                layoutManager!!.scrollToPositionWithOffset(index, 0)
+                boundListView = bottomSheetDialog.findViewById<FadingEdgeBottomRecyclerView>(R.id.shipto_dialog_recycler_view)!!
+                showCurrencyList()
             }
         })
         // This goes through the overridden setVisibility, so the sheet is handed to the activity's
@@ -182,7 +169,37 @@
 
     fun setArrCurrencyData(arrCurrencyInfo: ArrayList<CurrencyDataInfo>?): CurrencySelectDialog {
         this.arrCurrencyData = arrCurrencyInfo
+        showCurrencyList()
         return this
+    }
+
+    /**
+     * Fills the bound sheet with the currency list. Does nothing until both are available, so the
+     * bind callback and setArrCurrencyData may run in either order.
+     */
+    private fun showCurrencyList() {
+        val listView = boundListView ?: return
+        val currencies = arrCurrencyData ?: return
+
+        // Finds the position of the stored currency code, and the last match wins. Index stays 0
+        // when no later entry matches, so the first entry is preselected by default. With codes
+        // [USD, SGD, JPY] and JPY stored, index becomes 2.
+        var index = 0
+        for (i in 1..currencies.size - 1) {
+            if (SharedPreferenceManager.getInstance().currencyCode == currencies[i].code) {
+                index = i
+            }
+        }
+        listAdapter.check = index
+        listAdapter.dataInfo = currencies
+        listAdapter.onConfirm = confirm
+
+        listView.adapter = listAdapter
+        listAdapter.notifyDataSetChanged()
+
+        // Scrolls so the preselected row sits at the top of the list.
+        val layoutManager = listView.layoutManager as LinearLayoutManager?
+        layoutManager!!.scrollToPositionWithOffset(index, 0)
     }
 
     fun getArrCurrencyData(): ArrayList<CurrencyDataInfo>? {
